An empty FAQ list always says 目前没有相关问题, whether it is the hot list, my questions or my favorites, so the user cannot tell what is missing. Each of the three lists should say in its own words that it is empty. It should use a different sentence when a category or source filter is set, because "you have never asked anything" can be false there. An unset or unknown type keeps today's text. Titles, the ask area and permission to ask must not change. The rules for each list type should also live together, since they are scattered today.

The method that shows the empty state is called showEmptyViewByType, but it never looks at type. It passes ic_empty_faq and the fixed sentence 目前没有相关问题 to mLoadingStatusView in every case. Somebody who opens their favorites for the first time and somebody whose hot list has no entries read the same words, though the two situations mean different things.

The type matters in three other places, and each one tests it in its own way. canAskQuestion compares it with TYPE_MY_QUESTION, initView compares it with TYPE_HOT to decide whether mFAQCL is visible, and title switches over it with favorites as the fall-through. If I add wording with another switch, that makes a fourth place to remember when a list type is added. So I want the wording and the existing rules described side by side, once per type.

The wording has a trap. For the two personal lists the natural sentence is "you have not asked anything yet" or "you have not saved anything yet". That is only true when the list covers everything. Once a category or a source filter is set, the user may have plenty of questions outside it, and the sentence becomes a false statement about their account. Each type therefore needs two sentences, one for the whole list and one for a narrowed list.

This is not a rare case. FAQContentFragment sets a category id, a list of category ids, a second category id and a source type on the fragment it hosts. In that screen the narrowed sentence is probably the one users meet most often. I word it as 当前范围内, "within the current scope", instead of speaking of filters, because the user may not have picked the category and only sees the screen they are on.

For deciding whether the list is narrowed, I treat a positive secondCategoryId, categoryId or sourceType, or a non-empty categoryIds, as enough. One of them suffices, because any single restriction can hide the user's other questions. Zero, null and the empty string count as not set, which matches what the fields hold before a host stores anything. I leave categoryType out. It is a boolean that probably says how the category is to be read, and on its own it restricts nothing.

For the shape I choose a private enum, ListKind, with one entry per list plus OTHER. Each entry carries the title suffix, whether the ask area shows, whether asking is always allowed and the two empty sentences. Three subclasses of the fragment would also separate the types, but hosts create a FAQListFragment and call setType on it, so that would push the change onto them. Parallel arrays indexed by type would be shorter but would break on an out-of-range value.

The int type has to stay as it is. The TYPE constants are public, setType takes an int, and the presenter is handed the type at construction, so the raw number must survive. I keep the field and set listKind next to it in setType. The field starts at OTHER, which matches a type that is still 0, so code that runs before setType has a valid kind to read.

OTHER exists because unknown values do reach setType in this program: one host passes 4 as well as 2, though whether the 4 goes to this fragment still has to be checked. Today such a value gets the favorites suffix in title, a hidden mFAQCL, the base rule for asking and the general sentence. OTHER repeats exactly those four results. I give it the same general sentence twice, so a filter makes no difference for a list whose meaning this class does not know.

Take a fragment with type 2 and every filter unset, whose list comes back empty. Under the present lines the user reads 目前没有相关问题. Under the new ones listKind is MY_QUESTION, isListNarrowed returns false, and the text is 你还没有提过问题. With the same type and sourceType 3, the present text is unchanged, while the new one is 当前范围内没有你的提问, which makes no claim about other sources.

Now take type 4 with categoryId 5 while no activity is attached. Today title falls through the switch and returns 答疑_我的收藏, and an empty list shows 目前没有相关问题. With the new code ListKind.of finds no entry for 4 and returns OTHER, so title gives 答疑_我的收藏 again. isListNarrowed is true because of the 5, but both OTHER sentences are identical, so the empty text is also what it was.

The conversion of the other rules must not shift anything. In canAskQuestion, a true alwaysAllowsAsking short-circuits before super is called, just as the early return does now, and every other kind defers to the base rule. In initView, only HOT has showsAskEntry set, so mFAQCL is visible for type 1 and GONE otherwise. The suffixes are copied character for character, because a title joined this way may well feed something outside the screen.

The sentence is chosen at the moment the empty view is shown, from the values stored in the fragment. If a host changes a filter while an empty view is up, the words stay until the next result arrives. That seems right, since they describe the result on screen. One thing to keep in mind is that a value stored without reaching the live presenter would make the wording run ahead of the data. The class comment has hosts set filters first and use the refresh methods afterwards, so following that order avoids it.

A few comments need care. The one on setType says that initView and getDataPresenter both read type, and initView will read listKind instead. The one on title explains the favorites fall-through in terms of the switch, so it should point at OTHER. The note on the TYPE constants should say that a new value needs a ListKind entry, because forgetting it silently gives the general sentence and the favorites title.

A test should pin the title suffix for types 0, 1, 2, 3 and 4, with 0 and 4 both giving the favorites one, and the visibility of mFAQCL for the same values. For the empty text it should cover each known type with no filter and then with each of the four filter fields set alone, plus an empty categoryIds string, which must count as unset. Last, type 0 with and without a filter should keep 目前没有相关问题, since that is the promise made to hosts that pass something else.

@@ -3,11 +3,13 @@
  * BaseFaqFragment's list handling. The host sets type and the category filters first.
  * getDataPresenter then builds an FAQListDataPresenter once from those stored values. After that,
  * the refresh methods and setCategoryType also forward changes to the live presenter. The type
- * also decides whether mFAQCL is shown, whether asking is allowed and how the title is built.
+ * also decides whether mFAQCL is shown, whether asking is allowed, how the title is built and what
+ * an empty list says. Those per-type rules sit together in ListKind.
  */
 package com.zaltenex.newclass.faq.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.edu24.data.server.faq.entity.FAQQuestion;
@@ -30,6 +32,8 @@
 
     /**
      * Values for type. The field stays 0 until setType is called, and 0 matches none of them.
+     * Each value has its entry in ListKind. A new value needs one too, otherwise it is handled as
+     * ListKind.OTHER.
      */
     public static final int TYPE_HOT = 1;
     public static final int TYPE_MY_QUESTION = 2;
@@ -45,6 +49,11 @@
     private boolean categoryType;//分类类型
     private int sourceType;//来源类型
     private int type;
+    /**
+     * The per-type rules that belong to type. Only setType changes the two, always together.
+     */
+    private ListKind listKind = ListKind.OTHER;
+
     public CompositeSubscription getCompositeSubscription(){
         return mCompositeSubscription;
     }
@@ -96,30 +105,25 @@
     }
 
     /**
-     * Call this before initView and getDataPresenter: both read type, and the presenter receives
-     * it only at construction.
+     * Call this before initView and getDataPresenter: initView reads the list kind chosen here,
+     * and the presenter receives type only at construction.
      */
     public void setType(int type) {
         this.type = type;
+        listKind = ListKind.of(type);
     }
 
     @Override
     protected boolean canAskQuestion() {
-        // The my-question list always allows asking; the other types defer to the base rule.
-        if (type == TYPE_MY_QUESTION){
-            return true;
-        }
-        return super.canAskQuestion();
+        // The my-question list always allows asking; the other kinds defer to the base rule.
+        return listKind.alwaysAllowsAsking || super.canAskQuestion();
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        if (type == TYPE_HOT) {//热门问题显示提问
-            mFAQCL.setVisibility(View.VISIBLE);
-        } else {
-            mFAQCL.setVisibility(View.GONE);
-        }
+        //热门问题显示提问
+        mFAQCL.setVisibility(listKind.showsAskEntry ? View.VISIBLE : View.GONE);
 
     }
 
@@ -165,13 +169,30 @@
         }
     }
 
+    /**
+     * Picks the text from the list kind and from whether a filter is set at this moment. For
+     * example, the my-question list says that nothing was ever asked only when it is unfiltered.
+     */
     private void showEmptyViewByType() {
-        mLoadingStatusView.showEmptyView(R.mipmap.ic_empty_faq, "目前没有相关问题");
-    }
-
-    /**
-     * Joins the activity title, or a fixed default when detached, with a suffix per type. Any type
-     * other than my-question or hot, including an unset 0, gets the favorites suffix.
+        String emptyText = isListNarrowed() ? listKind.narrowedEmptyText : listKind.emptyText;
+        mLoadingStatusView.showEmptyView(R.mipmap.ic_empty_faq, emptyText);
+    }
+
+    /**
+     * True when at least one category or source filter is set, so that questions outside the
+     * filter may exist although the list is empty.
+     */
+    private boolean isListNarrowed() {
+        return secondCategoryId > 0
+                || categoryId > 0
+                || !TextUtils.isEmpty(categoryIds)
+                || sourceType > 0;
+    }
+
+    /**
+     * Joins the activity title, or a fixed default when detached, with the suffix of the list
+     * kind. An unknown type, including an unset 0, gets the favorites suffix through
+     * ListKind.OTHER.
      */
     protected String title() {
         Activity activity = getActivity();
@@ -179,12 +200,50 @@
         if (activity != null) {
             title = activity.getTitle().toString();
         }
-        switch (type) {
-            case FAQListFragment.TYPE_MY_QUESTION:
-                return title + "_我的问题";
-            case FAQListFragment.TYPE_HOT:
-                return title + "_热门问题";
-        }
-        return title + "_我的收藏";
+        return title + listKind.titleSuffix;
+    }
+
+    /**
+     * Everything this fragment does differently per list type, one entry per TYPE_ constant.
+     */
+    private enum ListKind {
+        HOT(TYPE_HOT, true, false, "_热门问题",
+                "暂无热门问题", "当前范围内暂无热门问题"),
+        MY_QUESTION(TYPE_MY_QUESTION, false, true, "_我的问题",
+                "你还没有提过问题", "当前范围内没有你的提问"),
+        FAVORITE(TYPE_FAVORITE, false, false, "_我的收藏",
+                "你还没有收藏问题", "当前范围内没有你收藏的问题"),
+        /**
+         * Stands for an unset 0 and for every value without an entry of its own. It shares the
+         * favorites title, and its empty text stays general with or without a filter.
+         */
+        OTHER(0, false, false, "_我的收藏",
+                "目前没有相关问题", "目前没有相关问题");
+
+        private final int type;
+        private final boolean showsAskEntry;//是否显示提问区域
+        private final boolean alwaysAllowsAsking;//是否始终允许提问
+        private final String titleSuffix;
+        private final String emptyText;//未筛选时的空列表文案
+        private final String narrowedEmptyText;//有筛选时的空列表文案
+
+        ListKind(int type, boolean showsAskEntry, boolean alwaysAllowsAsking, String titleSuffix,
+                 String emptyText, String narrowedEmptyText) {
+            this.type = type;
+            this.showsAskEntry = showsAskEntry;
+            this.alwaysAllowsAsking = alwaysAllowsAsking;
+            this.titleSuffix = titleSuffix;
+            this.emptyText = emptyText;
+            this.narrowedEmptyText = narrowedEmptyText;
+        }
+
+        private static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 }
